When a search on a crowd order tab matches nothing, the list simply goes blank, which looks like a failed load. Tell the user that no orders were found for the keyword they searched. Only the tab on screen should speak up, and lists without a keyword should stay quiet.

The reply handler speaks in only one empty case: when requestPage is above 1 and orderBeanList is empty, it steps page back and shows 没有更多内容. An empty first page falls past that condition, and the animations just stop. With a keyword in force, the user gets a blank list and no hint whether the keyword matched nothing or the load went wrong.

The natural home for the notice is a second branch on that same condition, since both concern an empty reply and can never apply together. Announcing it where the keyword is set would be too early, because the result is only known in the observer. I keep the keyword in a local beside requestPage: two first-page requests both carry page 1, so the page check does not separate them, and reading the field on reply could name a newer keyword than the one the empty reply answers. Putting the searched text in the message keeps it true even then.

A null or whitespace-only keyword is not a search, so it stays silent. The screen creates eight of these fragments, one per status plus one for all orders, and a keyword may well reach more than one of them; I still have to check that. Asking getUserVisibleHint() keeps off-screen tabs from stacking toasts. Reloading an empty searched tab repeats the notice, which I accept because the keyword is still the likely reason for the blank list.

Take keyword "茶杯" with an empty page 1 on the visible tab: today nothing is shown, afterwards the toast reads 没有找到与“茶杯”相关的订单. With page 3 empty, page still becomes 2 and 没有更多内容 still appears. A test should pin down both of those, plus silence for a null keyword, a blank one, a non-empty first page and a hidden tab.

@@ -120,6 +120,10 @@
         // e.g. a request for page 2 followed by a refresh that sets page to 1 makes the page-2
         // reply be ignored.
         final int requestPage = page;
+        // Captures the keyword as well, so that the notice about an empty result names the text
+        // this request was made for, even if another search has started since.
+        final String requestKeyword = keyword;
+        final boolean isSearch = requestKeyword != null && !requestKeyword.trim().isEmpty();
         mViewModel.getCrowdOrderList(requestBean).observe(this, orderBeanList -> {
             if (requestPage != page) {
                 return;
@@ -143,6 +147,11 @@
             if (requestPage > 1 && orderBeanList.isEmpty()) {
                 page--;
                 ToastUtils.showToast("没有更多内容");
+            } else if (requestPage == 1 && orderBeanList.isEmpty()
+                    && isSearch && getUserVisibleHint()) {
+                // An empty first page under a keyword means the search matched nothing. Only the
+                // tab on screen says so, because several tabs can be loading at the same time.
+                ToastUtils.showToast("没有找到与“" + requestKeyword.trim() + "”相关的订单");
             }
             // The refresh and load-more animations stop either way.
             refreshLayout.finishLoadMore();
